When the team payment notification screen is already open and the user opens another payment notification, a second copy of the screen goes on top of the first. Closing the newer one uncovers the older message, whose confirm button still acts for the earlier team. Please have the open screen switch to the new notification, with nothing left over from the previous one, and keep showing that latest notification if the system later restores the screen. An incoming intent that carries no payment notification should leave the current content alone. Opening the screen from elsewhere should work as before.

The screen is built around one notification per instance. newIntent wraps the category, message and team id in an Argument and puts it on an Intent with no launch flags. onCreate reads that parcel once and passes its three values to presenter.onCreate, or calls finish when the parcel is absent. Nothing in that path considers a second notification arriving while the first is still displayed.

With the standard launch mode, which I take to be the one in force since newIntent asks for nothing else, each start creates another activity. Suppose the user opens a notification for team 7 and then one for team 9 without closing the first. Today the task holds two copies: closing the one for team 9 reveals the one for team 7, and its confirm button still carries team 7. If the manifest should declare single-top instead, the second intent probably goes unread, because only onCreate reads the parcel. Either way the user can end up acting on the wrong message.

I want the intent to reach the instance that is already on top, so newIntent gains FLAG_ACTIVITY_SINGLE_TOP. The notification intent resolver builds its intent through newIntent, so it picks up the behaviour with no change of its own, and the signature stays as it is. The flag matters only when this screen is already at the top of the task. In every other situation a fresh instance starts and goes through onCreate. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever screens the user has opened above this one.

The receiving side is onNewIntent. It hands the incoming intent to MainTabHelper, as onCreate does with its own, because a stacked second screen would have done that too. Then it looks for the Argument. If there is none, it returns and the current notification stays. That differs from onCreate, where a missing parcel means an empty screen and finishing is the sensible answer; here there is already something valid on display, and closing it would take it away from the user.

When there is an Argument, setIntent makes getIntent agree with the content, and the three values go to the presenter again. Both entry points share showNotification, which also records the Argument as the one on screen. Calling recreate after setIntent would be shorter and would give a clean layout, but it tears the whole activity down and makes the window visibly restart for what is only a change of text and button. I choose to update in place, and accept that I must clean up explicitly.

The confirm button is the most important part of that cleanup. Its click subscription captures teamId and notificationCategory in the lambda and goes straight into subscriptions, so nothing can end it on its own. I keep a reference in confirmSubscription and still add it to subscriptions, so the activity's own handling of that set covers it as before. If the presenter sets no listener for some category, a surviving subscription would send the old team id, which is why the cleanup happens before the presenter runs and not only when a new listener is installed.

The order matters for another reason. RxView.clicks installs itself as the view's click listener, and unsubscribing clears that listener. Unsubscribing the old stream after subscribing the new one would therefore leave the button dead. In onNewIntent, resetContent runs first and showNotification second, so the new listener is the last thing written. The throttle keeps its 1000 ms window, but each notification gets its own, so a tap on the previous message does not swallow the first tap on the new one.

Two view properties can outlast the text they belong to. A description with tappable links needs a movement method, and a plain description that follows it should not inherit that, so resetContent sets it to null. The sub-description is optional, and a category may not mention it at all, so I note its visibility as inflated in onCreate and return to it. The message, the description and the button's text and background are probably set for every category, but that has to be checked in the presenter, as does whether its onCreate tolerates a second call on the same instance.

Restoring is the less obvious edge. setIntent changes the intent held by the live activity, but after the process is killed the system can bring the screen back with the intent that originally started it. Without more work, the user who last saw team 9 would return to team 7. onSaveInstanceState therefore stores the current Argument, and onCreate prefers that copy, falling back to the launching intent when there is none. I reuse TEAM_PAYMENT_NOTI_ARGUMENT_KEY, since it is the same parcel type in a separate Bundle.

With the new lines, the example runs as follows. Team 7 opens and savedInstanceState is null, so the parcel comes from getIntent and the button is bound to 7. The intent for team 9 arrives at onNewIntent, the subscription for 7 ends, and presenter.onCreate receives the category, message and id for 9. A tap on confirm now calls onConfirmClicked with 9 only, and closing the screen does not uncover the one for 7. If the screen is saved and restored, onCreate finds the Argument for 9 in the bundle and shows it again.

Some comments have to follow the behaviour. The description of the key says only onCreate reads it back, which stops being the full account, and the overview at the top should mention the swap in place and the saved values. The note about binding being ready before the presenter writes into it still holds, because showNotification is reached only after onCreate has set the binding.

A test should pin down that newIntent carries the single-top flag along with its parcel, and that sending team 7 and then team 9 to one instance makes a single click report 9 exactly once. It should also check that an intent without the parcel neither finishes the screen nor calls the presenter again, and that recreating from a saved bundle holding 9 while the launching intent holds 7 shows 9. A last case should go from a linked description to a plain one and confirm that the movement method is gone.

@@ -5,6 +5,9 @@
  * one Argument parcel. onCreate inflates the binding, reads that parcel and hands its values to
  * the presenter, or closes the screen if the parcel is absent. The presenter can then ask the
  * activity to open an email chooser or a web view, with or without sending a token.
+ * If another notification is opened while this screen is on top, onNewIntent replaces the content
+ * in place. onSaveInstanceState keeps the values shown last, and a restored screen starts from
+ * them.
  */
 package kr.co.lantadex.ui.teams.team.settings;
 
@@ -31,11 +34,13 @@
 import kr.co.lantadex.util.intent.InviteShareUtil;
 import kr.co.lantadex.util.web.WebViewNavigator;
 
+import rx.Subscription;
+
 public class TeamPaymentNotiActivity extends BaseActivity implements TeamPaymentGuidePresenter.TeamPaymentGuideView {
 
     /**
-     * newIntent uses this key to write the Argument, and onCreate uses the same key to read it
-     * back.
+     * newIntent uses this key to write the Argument, and onCreate and onNewIntent use the same key
+     * to read it back. The saved instance state holds the Argument on screen under this key too.
      */
     public static final String TEAM_PAYMENT_NOTI_ARGUMENT_KEY = "TEAM_PAYMENT_NOTI_ARGUMENT_KEY";
 
@@ -43,10 +48,24 @@
 
     TeamPaymentGuidePresenter presenter;
 
+    // The notification on screen, or null if the activity was opened without one.
+    private Argument currentArgument;
+
+    // Clicks of the confirm button for the notification on screen.
+    private Subscription confirmSubscription;
+
+    // Visibility the layout gives the sub-description before the presenter changes it.
+    private int defaultSubDescriptionVisibility;
+
+    /**
+     * Builds the intent that shows one notification. FLAG_ACTIVITY_SINGLE_TOP sends it to
+     * onNewIntent when this screen is already on top, so that no second copy is stacked over it.
+     */
     public static Intent newIntent(Context context, String notificationCategory, String notificationMessage, long teamId) {
         return new Intent(context, TeamPaymentNotiActivity.class)
                 .putExtra(TEAM_PAYMENT_NOTI_ARGUMENT_KEY,
-                        new Argument(notificationCategory, notificationMessage, teamId));
+                        new Argument(notificationCategory, notificationMessage, teamId))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -58,16 +77,65 @@
 
         MainTabHelper.handleMainTabArgument(getIntent());
 
-        Argument parcelable = getIntent().getParcelableExtra(TEAM_PAYMENT_NOTI_ARGUMENT_KEY);
-
-        // binding is set before presenter.onCreate because the view methods the presenter calls
+        defaultSubDescriptionVisibility = binding.txtSubDescription.getVisibility();
+
+        // The saved parcel wins, because a restored activity can get back the intent that first
+        // started it rather than the one onNewIntent received last.
+        Argument parcelable = null;
+        if (savedInstanceState != null) {
+            parcelable = savedInstanceState.getParcelable(TEAM_PAYMENT_NOTI_ARGUMENT_KEY);
+        }
+        if (parcelable == null) {
+            parcelable = getIntent().getParcelableExtra(TEAM_PAYMENT_NOTI_ARGUMENT_KEY);
+        }
+
+        // binding is set before showNotification because the view methods the presenter calls
         // write into it. A missing parcel finishes the activity without calling the presenter at
         // all.
         if (parcelable != null) {
-            presenter.onCreate(parcelable.notificationCategory, parcelable.notificationMessage, parcelable.teamId);
+            showNotification(parcelable);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        MainTabHelper.handleMainTabArgument(intent);
+
+        // Without a parcel there is nothing new to show, so the current notification stays.
+        Argument parcelable = intent.getParcelableExtra(TEAM_PAYMENT_NOTI_ARGUMENT_KEY);
+        if (parcelable == null) {
+            return;
+        }
+
+        setIntent(intent);
+        resetContent();
+        showNotification(parcelable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(TEAM_PAYMENT_NOTI_ARGUMENT_KEY, currentArgument);
+    }
+
+    private void showNotification(Argument argument) {
+        currentArgument = argument;
+        presenter.onCreate(argument.notificationCategory, argument.notificationMessage, argument.teamId);
+    }
+
+    // Clears what the previous notification may leave behind. This runs before the presenter sets
+    // the new content, because unsubscribing also removes the button's click listener.
+    private void resetContent() {
+        if (confirmSubscription != null) {
+            confirmSubscription.unsubscribe();
+            confirmSubscription = null;
+        }
+        binding.txtDescription.setMovementMethod(null);
+        binding.txtSubDescription.setVisibility(defaultSubDescriptionVisibility);
     }
 
     @Override
@@ -113,11 +181,12 @@
     public void setConfirmButtonListener(long teamId, String notificationCategory) {
         // throttleFirst forwards one click and then drops clicks for 1000 ms. For example, taps at
         // 0, 400 and 1200 ms give two onClickConfirm calls, at 0 and 1200. The subscription is
-        // kept in subscriptions, which ties it to the activity's subscription set.
-        subscriptions.add(
-                RxView.clicks(binding.btnConfirm)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(v -> onConfirmClicked(teamId, notificationCategory, v), Throwable::printStackTrace));
+        // kept in subscriptions, which ties it to the activity's subscription set, and in
+        // confirmSubscription, so that resetContent can end it when the notification changes.
+        confirmSubscription = RxView.clicks(binding.btnConfirm)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(v -> onConfirmClicked(teamId, notificationCategory, v), Throwable::printStackTrace);
+        subscriptions.add(confirmSubscription);
     }
 
     private void onConfirmClicked(long teamId, String notificationCategory, Void v) {
